Rotating the device in the middle of a test throws the user back to the first question. The activity is rebuilt, and it starts again at question 1 even when the user was on, say, question 4. Any answer checked but not yet confirmed with forward is lost. Answers to earlier questions survive only if the question objects happen to outlive the activity.

After a rotation or any other re-creation, the test should resume at the same question. It should keep the same given answers and show the current selection still checked. Finishing the test should then work as before.

Right now onCreate always starts the test from scratch. It reads the trivia ID from the intent, loads the questions and sets messageLastIndex to questions.size() - 1. It then calls showMesage with mIndex still at its field default of 0. The savedInstanceState bundle it receives is handed to super and otherwise ignored. When the platform destroys and rebuilds the activity, for example on rotation, the counter goes back to "1/N" and the first question is on screen.

onPause does write progress. It saves mIndex and a colon-joined string of answers to SettingsService, or clears both on the last question. Nothing in onCreate reads those back, so they do nothing for a rebuild.

Whether earlier answers survive a rebuild depends on whether Utils.getTriviasList hands back the same Question objects each time. If it does, the answers are still on the questions and only the position is lost. If it builds fresh objects, everything is gone. In both cases, a choice checked on the current screen but not yet confirmed with forward reaches the question only through onPause, which skips the last question.

The code points at two ways to fix this. One is to make onCreate read the SettingsService values, since onPause already writes them. I am not taking that route. It would turn a per-run scratch store into a resume feature that crosses separate launches. The stored string carries no trivia ID, so answers from one test could be applied to another. And on the last question onPause deliberately clears the store, so a rotation there would still reset the user.

The saved instance state bundle fits the problem exactly. It belongs to this activity instance and its intent, so the trivia ID cannot mismatch. It survives configuration changes and process death. It is the platform's own mechanism for this, and Bundle is already imported.

Saving happens in a new onSaveInstanceState. It first stores the checked radio id into the current question through setGivenAnswer, the same way onClick and onPause do. An unconfirmed choice therefore survives, including on the last question, where onPause does not record it. Then it puts mIndex under one key and an int array of every question's given answer under another. Storing the whole array, not the string up to mIndex, keeps answers to questions beyond the current one that the user already visited and then went back from. The two keys are private constants, and a small static helper builds the array next to getAnswersAsString.

Restoring happens in onCreate after messageLastIndex is known and before showMesage runs, so the first render already shows the right question. showMesage already re-checks question.getGivenAnswer() for the question it displays. Once the answers are back on the questions, the previous selection appears without any further work.

The restore step has to distrust what it reads. A stored answer outside 0..answers.size()-1 becomes Question.NO_ANSWER. That matters because performEnd, in points mode, indexes the answers list with the given answer directly. An index outside 0..messageLastIndex is ignored and leaves mIndex at 0. This also covers the empty test, where messageLastIndex is -1.

There is one more invariant. Forward navigation guarantees that every question before mIndex has an answer, and performEnd relies on it. After restoring, I walk the questions before the stored index. If one has no answer, the user is placed on that question instead.

Edge cases: if the bundle has no answer array, the questions keep whatever they already hold, and the unanswered-question check pulls the index back if needed. If the stored array is longer or shorter than the question list, only the overlapping positions are applied.

The platform also restores the view hierarchy's checked states by id after onCreate. The restored screen rebuilds the same question with the same radio ids, so that should probably agree with what showMesage checked. The comment at the top of the file describes the state handling and gets one sentence about re-creation.

Here is an example. Take a five-question test with mIndex 2, answers 1 and 0 confirmed, and answer 2 checked on the third question. Today a rotation gives counter "1/5", with the first question showing answer 1 checked only if the question objects were reused. With the change, the bundle holds index 2 and answers [1, 0, 2, -1, -1], assuming unanswered questions hold -1. The rebuilt screen shows "3/5" with answer 2 checked, and forward then ends or advances exactly as before.

A second example: a bundle with index 3 but answers [1, -1, 0]. This cannot come from normal use, but the restore step should handle it. It places the user on the second question, "2/5", because the first unanswered question stops the index there.

A test should pin down the following. Saving and restoring through a bundle keeps the index and the answers, including an unconfirmed selection. An out-of-range index leaves the user on question 1. An out-of-range stored answer ends up as no answer. The index never lands past an unanswered question. Finishing the test after a restore still produces the same SCORE extra as an uninterrupted run.

@@ -4,7 +4,8 @@
  * Question and advances only when an answer is checked. On the last question, performEnd turns the
  * given answers into a 0–100 percentage and opens ResultActivity. Back moves the index down
  * without reading the selection. onPause writes the index and the given answers to
- * SettingsService, and finishing a test resets both.
+ * SettingsService, and finishing a test resets both. Re-creating the activity, such as on rotation,
+ * resumes at the same question with the same answers, kept in the saved instance state.
  */
 package com.dorlaren.womensextests;
 
@@ -36,6 +37,14 @@
  */
 public class FrameActivity extends Activity implements  OnClickListener{
 	/**
+	 * Bundle key for the position of the question on screen, kept across activity re-creation.
+	 */
+	private static final String STATE_INDEX = "STATE_INDEX";
+	/**
+	 * Bundle key for the given answers of all questions, kept across activity re-creation.
+	 */
+	private static final String STATE_ANSWERS = "STATE_ANSWERS";
+	/**
 	 * Holds raw points while performEnd adds them up, then is overwritten with the percentage.
 	 */
 	private int score = 0;
@@ -74,6 +83,11 @@
         
         messageLastIndex = questions.size() - 1;        
         
+        // After a rotation or other re-creation, returns to the question and answers the user had.
+        if (savedInstanceState != null) {
+        	restoreState(savedInstanceState);
+        }
+        
         messageIndexView = ((TextView)findViewById(R.id.message_index));
         
         showMesage();        
@@ -82,6 +96,38 @@
         btnBack.setOnClickListener(this);
         Button btnForward = (Button)findViewById(R.id.btn_forward1);
         btnForward.setOnClickListener(this);
+    }
+    
+    /**
+     * Puts back the index and given answers stored by onSaveInstanceState. A stored answer that is
+     * not a valid position in its question's answers becomes NO_ANSWER. An index outside
+     * 0..messageLastIndex is ignored, and the index never passes a question without an answer.
+     */
+    private void restoreState(Bundle state) {
+    	int[] answers = state.getIntArray(STATE_ANSWERS);
+    	if (answers != null) {
+    		for (int i = 0; i < answers.length && i < questions.size(); i++) {
+    			Question q = questions.get(i);
+    			int answer = answers[i];
+    			if (answer < 0 || answer >= q.getAnswers().size()) {
+    				answer = Question.NO_ANSWER;
+    			}
+    			q.setGivenAnswer(answer);
+    		}
+    	}
+    	int index = state.getInt(STATE_INDEX, 0);
+    	if (index < 0 || index > messageLastIndex) {
+    		return;
+    	}
+    	// Earlier questions must all be answered, as forward navigation requires, else performEnd
+    	// would read an invalid answer; stop at the first one without an answer.
+    	for (int i = 0; i < index; i++) {
+    		if (questions.get(i).getGivenAnswer() == Question.NO_ANSWER) {
+    			index = i;
+    			break;
+    		}
+    	}
+    	mIndex = index;
     }
     
     /**
@@ -192,6 +238,20 @@
 		}
 	}
 
+    /**
+     * Keeps the question on screen and all given answers, including the one checked on the current
+     * question but not yet confirmed, so a re-creation of the activity resumes where the user was
+     * instead of at the first question.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	int answerID = radioGroup.getCheckedRadioButtonId();
+    	question.setGivenAnswer(answerID);
+    	outState.putInt(STATE_INDEX, mIndex);
+    	outState.putIntArray(STATE_ANSWERS, getAnswersAsArray(questions));
+    }
+    
     @Override
     protected void onPause() {
         super.onPause();
@@ -209,6 +269,17 @@
             mSettings.saveAnswers("");
         }
         
+    }
+    
+    /**
+     * Collects the given answer of every question, in question order.
+     */
+    private static int[] getAnswersAsArray(ArrayList<Question> questions) {
+    	int[] res = new int[questions.size()];
+    	for (int i = 0; i < res.length; i++) {
+			res[i] = questions.get(i).getGivenAnswer();
+		}
+    	return res;
     }
     
     /**
